After a reply is sent successfully, the half-second wait before the screen closes runs through a background scheduler, so the submit event and the closing of the activity happen off the main thread. That is needless work on a path every successful reply takes. Keep the same delay, event and order, but do the wait and the closing on the main thread with less overhead.

Once a reply has succeeded, the present code builds an Observable.timer of 500 milliseconds and subscribes a full Observer to it. Without an explicit scheduler, RxJava runs that timer on its computation scheduler, so a worker thread has to be woken, or started if none is running yet, just to wait. Three of the four callbacks are empty; only onComplete does anything. It posts SubmitSuccessEvent and finishes the activity, and it does both on the worker. This runs once per successful reply, so it is no tight loop, but it is the last step of every successful send and the user is waiting on it.

The cost comes from using a stream for a single delayed action that belongs to the UI. The worker calls finish on an activity, which should be driven from the main thread, and any subscriber that wants the event on the main thread needs a further hand-over from EventBus. A Handler bound to the main looper does the same job with one delayed message and no second thread. I could keep the timer and move its result with observeOn, but that adds a hop instead of removing one. Posting through the view is shorter, yet a view that is already detached may hold the action back, and then the event would be lost. The main looper does not depend on the view.

Take a successful reply at time zero. Today the computation worker receives the tick value 0 at about 500 milliseconds, ignores it in onNext, then posts the event with TOPIC_PHONO_SEND_REPLY and calls finish from onComplete. With the Handler, the main thread runs one action at about 500 milliseconds that posts the same event and then calls finish. If the fragment has lost its activity by then, both versions still post the event, and the safe call skips finish.

What a subscriber can notice is the thread. EventBus delivers a plain onEvent handler on the posting thread, so such a handler for SubmitSuccessEvent now runs on the main thread instead of a worker. Handlers that update screens gain from that, but one doing slow work would now block the UI, so the subscribers still have to be checked for it. Main-thread handlers now run directly inside the post, before finish is called. The comment about onComplete and the timer tick has to go too, and the four imports that served only the timer leave with it.

A test should feed in a successful response, check that no submit event is posted and the activity is still open just before 500 milliseconds, then advance the main looper past that point and expect exactly one submit event followed by a finishing activity. It should also record the delivery thread and pin it to the main one. The line I know of in TopicPlazaTest only fetches this fragment's view, so it does not rely on the timer.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import cn.telvobex.feparks.function.topicv4.base.TopicReplyRequest
@@ -28,10 +30,6 @@
 import cn.telvobex.support.utils.StringUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import de.greenrobot.event.EventBus
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
 
 class NewAddTopicFragment : NewBaseFragment<NewTakePhonetoFragmentBinding>(), TakePhotoHandler.OpenGalleryListener {
 
@@ -153,27 +151,12 @@
             if (result != null && TextUtils.isEmpty(result.commentParentId))
                 EventBus.getDefault().post(NewTopicReplySuccessEvent(result.commentId, Option.reply, result))
         }
-        // This point is reached only after a success. After 500 ms the submit event is posted and
-        // the activity closes. onComplete fires after the single timer tick.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(object : Observer<Long> {
-            override fun onComplete() {
-                EventBus.getDefault().post(SubmitSuccessEvent(SubmitSuccessEvent.TOPIC_PHONO_SEND_REPLY))
-                activity?.finish()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(aLong: Long) {
-
-
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
+        // This point is reached only after a success. After 500 ms the main thread posts the submit
+        // event and then closes the activity.
+        Handler(Looper.getMainLooper()).postDelayed({
+            EventBus.getDefault().post(SubmitSuccessEvent(SubmitSuccessEvent.TOPIC_PHONO_SEND_REPLY))
+            activity?.finish()
+        }, 500)
 
     }
 
